The three kinds in `TableInfoContent.h` each repeat the same boilerplate. Each casts the composer, runs the same changed-bits and `B()` test with an `O()` call, and returns the same unit value. The lookup of the colour scheme and typography from the composer is also written out by hand at every use. A change to the skip rule, or to how these locals are read, has to be made in several places and can drift. I want that plumbing written once, leaving each kind with only its own drawing. Behaviour, call order and the constructor must stay exactly as they are.

Today `h` switches on `kind` first, and every case block opens the same way. It declares `m0.q_2 composer = (m0.q_2) composerArg;`. It then tests `(((Number) changed).intValue() & 3) == 2 && composer.B()`, calls `composer.O()` when that holds and otherwise draws in the else branch. It ends with `return p5.p_2.a;`. The only thing that differs between kinds is what sits inside the else branch. The skip rule is therefore copied three times, and so is the final return.

Inside the branches there is a second, smaller repetition. The colour scheme is fetched as `((a2_2) composer.k(c2_2.a))` three times: once in kind 0 for the label colour and twice in kind 1 for the two tints. Kind 0 also reads the typography twice through a local `k2_2 typography = wb.a` and the cast `((vb) composer.k(typography))`. Those casts are noise around the actual choices of field (`.s`, `.a`, `.h`, `.o`).

The composer cast is identical in every case and is always the first thing evaluated, so it can sit once before the switch. Nothing is evaluated before it in any case today, so moving it changes no order. A wrong `composerArg` still throws `ClassCastException` before anything else happens, for every kind.

The skip test belongs in a small static helper that takes the composer and `changed`. It evaluates the same expression in the same order: the `Number` cast, then the mask, then `composer.B()` only if the mask matches. It calls `composer.O()` and returns true when the group can be skipped. Each case then reads `if (!skipIfUnchanged(composer, changed)) {`. The existing closing brace of the old else branch becomes the closing brace of that if.

I could instead put the skip test before the switch and make each kind a private method. That reads even better, but every drawing body would have to be re-indented and moved, which touches far more lines than the duplication warrants. With the helper, the drawing bodies stay exactly where they are at the same depth, so the risk is smaller and the shared parts are plainly shared. Hoisting only the cast while keeping the skip test per case keeps that same benefit.

The three returns become `break;` statements, and a single `return p5.p_2.a;` follows the switch. `default` also breaks, so control always reaches that return. The compiler accepts it because the switch is no longer the last statement. The returned value is the same object in every path.

For the composition locals I add `colors(composer)`, which returns `(a2_2) composer.k(c2_2.a)`, and `typography(composer)`, which returns `(vb) composer.k(wb.a)`. Every call site keeps its own call, so the number and order of `composer.k` reads stays the same. In kind 1 the tint read stays inside each branch, after `composer.U(...)` and before `composer.p(false)`. I deliberately do not read the colours once ahead of the branches, because that would move a composer call out of the replaceable group. Kind 0 still reads the typography twice, once for the value style and once for the label style.

With the local `typography` gone, `m0.k2_2` is no longer referenced anywhere, so its import goes too, along with the blank line that separated it. `wb` is still imported and used by the new helper, and `vb`, `a2_2` and `c2_2` all keep their uses.

Take kind 1 with `value` 2 and a holder whose `g()` returns 3. Today the case casts the composer and evaluates the skip test. If `changed` is 2 and `composer.B()` is true, it calls `O()` and returns `p5.p_2.a` without touching the holder. Otherwise it calls `U(1483362787)`, reads tint `a`, calls `p(false)` and draws the icon. Under the new lines, the cast happens before the switch, the helper makes the same test and the same `O()` call, and the branch calls the same `U`, `colors(composer).a` and `p(false)` before the icon. The method then falls to the single return with the same value. With `value` 4 the other branch is taken and tint `s` is used, exactly as before.

For the default kind with `value` 4 and a `Table` of 8 seats, both versions print "4/8" via the same `ta.b` call. A non-`Table` `data` still throws `ClassCastException` only when the group is not skipped, because the cast stays inside the guarded block. Kind 0 likewise still casts `data` to `String` before setting up the column, so the comment about failing before anything is emitted remains true. None of the comments refer to the removed per-case casts or returns, so none need mending.

One edge case is a `changed` that is not a `Number`. Today the composer cast succeeds and then the `Number` cast inside the case throws. Now the composer cast runs before the switch and the same `Number` cast throws inside the helper, which is the same exception at the same point relative to the composer cast. The constructor, the fields and the `h` signature are untouched, so the caller that builds `new TableInfoContent(value, 1, selectedValue)` compiles and behaves as before.

A test should run each kind twice against a recording composer. In the first run `changed` is 2 and `B()` returns true: it should record one `O()` call, no text or icon and no read of `data`. In the second run `changed` is 0: it should record the same sequence of `U`, `k`, `p`, `Y` and text calls as now, including kind 1's tint choice at `value` equal to `g()`. Both runs should return `p5.p_2.a`.

@@ -14,8 +14,6 @@
 import j0.vb;
 import j0.wb;
 
-import m0.k2_2;
-
 import pl.evnolin.admin.data.models.Table;
 
 public final class TableInfoContent implements b6.e_2 {
@@ -31,13 +29,11 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
+        m0.q_2 composer = (m0.q_2) composerArg;
         switch (this.kind) {
             case 0:
                 {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         float padding = 12;
                         y0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 0.0F, padding, 1);
                         y0.g_2 horizontalAlignment = y0.b_2.q;
@@ -66,24 +62,20 @@
                         m0.d_2.T(w1.j_2.d, materialized, composer);
                         String text = String.valueOf(this.value);
                         k2.k_2 fontWeight = k2.k_2.i;
-                        k2_2 typography = wb.a;
                         ta.b(text, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((vb) composer.k(typography)).h, composer, 196608, 0, 65502);
-                        f2.k0_2 labelStyle = ((vb) composer.k(typography)).o;
-                        ta.b(label, null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                typography(composer).h, composer, 196608, 0, 65502);
+                        f2.k0_2 labelStyle = typography(composer).o;
+                        ta.b(label, null, colors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, labelStyle, composer, 0, 0, 65530);
                         // This call matches the composer.Y() above, so both texts sit inside the
                         // column.
                         composer.p(true);
                     }
-                    return p5.p_2.a;
+                    break;
                 }
             case 1:
                 {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         l1.e_2 icon = e6.a_2.w();
                         // current is read from g() on each draw, so every icon compares its value
                         // with the same number at that moment.
@@ -94,32 +86,48 @@
                             // With current = 3, icons with value 1, 2 and 3 take tint a and value
                             // 4 takes tint s; a value equal to current counts as reached.
                             composer.U(1483362787);
-                            tint = ((a2_2) composer.k(c2_2.a)).a;
+                            tint = colors(composer).a;
                         } else {
                             composer.U(1483364044);
-                            tint = ((a2_2) composer.k(c2_2.a)).s;
+                            tint = colors(composer).s;
                         }
                         composer.p(false);
                         // Both tint branches fall through to the single composer.p(false), and the
                         // icon is drawn after it.
                         p5_2.b(icon, null, null, tint, composer, 48, 4);
                     }
-                    return p5.p_2.a;
+                    break;
                 }
             default:
                 {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // value is not compared with seats: value 4 with 8 seats prints 4/8, and
                         // value 9 prints 9/8.
                         int seats = ((Table) this.data).getSeats();
                         ta.b(this.value + "/" + seats, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
-                    return p5.p_2.a;
+                    break;
                 }
         }
+        return p5.p_2.a;
+    }
+
+    // Shared by every kind: when the changed bits allow it and the composer reports it can skip,
+    // the group is skipped and nothing is drawn or read from data.
+    private static boolean skipIfUnchanged(m0.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    private static a2_2 colors(m0.q_2 composer) {
+        return (a2_2) composer.k(c2_2.a);
+    }
+
+    private static vb typography(m0.q_2 composer) {
+        return (vb) composer.k(wb.a);
     }
 }
